The flow statistics give one summary line per flow, and that line does not say how the individual elapsed times are distributed. A flow that usually finishes in a few milliseconds but now and then stalls for seconds is hard to tell from one that is evenly slow.

Have the printed statistics also show, below each flow's existing line, how many of its invocations fell into each of a few elapsed time ranges, from under 10 ms up to 10 seconds and more, leaving out empty ranges. Existing lines, their order, measurement calls and returned times stay as they are.

The end of a measurement computes `elapsedT` as `endTime - startTime`, finds or creates the `IhsPerfItem` for the flow, and hands the value to `item.setFlowInvocationData`. The report then prints one line per item, five dots followed by `item.toString()`. Nothing in this class keeps the single value, so whatever the item makes of it is all that the report can say about a flow.

The item probably keeps a count and some accumulated time, which suits a question like "how much time goes into this flow". It does not suit "is this flow always slow or only sometimes". I know that the resource lookups in the client are measured with the print flag off, so for those flows the statistics report is the main place where their timing shows up at all. A rare stall there disappears into the summary.

A small example shows the gap. Take a flow with 99 invocations of 2 ms and one of 5000 ms, and another with 100 invocations of about 52 ms. Both add up to roughly 5200 ms over 100 calls, so a summary by count and total hardly separates them. With counts per range, the first prints `under 10 ms: 99, 1000 to 9999 ms: 1` and the second prints `10 to 99 ms: 100`. That difference is exactly what somebody looking for a slow spot needs.

I want fixed ranges rather than a list of all elapsed times. The lookups can run very often in a long client session, and a stored value per invocation would grow without limit. One small `int[]` per flow is bounded, and updating it is a short walk over four bounds. Fixed ranges lose the exact values, but the question is about orders of magnitude, so powers of ten from 10 to 10000 ms are a fair fit for both short lookups and something as long as client initialization.

The counts could also live in `IhsPerfItem`, beside the data it already accumulates. That would alter the text that `toString()` gives, which other code may use, and it would spread the work over two classes. Keeping the counts in `IhsPerformance` leaves the existing line untouched and puts the new information on a line of its own. The class already owns the elapsed value and the report, so both ends of the feature are at hand here.

The next question is how to tie counts to a flow. Keying by flow name looks natural, but the report loop holds only the item, and I do not want to depend on an accessor for its name or on how the list compares names. Keying by the item object avoids both. I choose `IdentityHashMap` rather than a plain hash map because an item changes with each invocation, and if it defines its own equality, a changed item could no longer be found. Identity is precisely the relation I need: this object in the list, this array.

Locking matters, since several threads may end measurements at once. The count goes up right after the new item is added and before the lock on the list is released, so two threads ending the same flow cannot lose an increment or create two arrays. It also means that an item never becomes available to the report without its counts: the list is used as a `Vector` there, whose own methods synchronize on the same object. `describeSpread` takes that lock too while it reads the array, and releases it before anything is printed.

One small mismatch remains possible. `setFlowInvocationData` runs after the locked block, so a report that falls exactly between the two may show a range count one ahead of the item's own figures. The next report evens that out. Moving the item update under the lock would close the gap, but with `toStdout` set it would also hold the lock during console output, which is a worse trade for a diagnostic report.

The boundaries need care. Bounds are exclusive at the top, so 9 ms counts as `under 10 ms`, while 10 ms goes to `10 to 99 ms`. The case of a start at 1000 and an end at 1250 gives 250, which lands in `100 to 999 ms`. A value of 9999 stays in `1000 to 9999 ms`, and 10000 is the first one in `10000 ms or more`. The labels are built from the same array that sorts the values, so changing a bound later cannot leave the text wrong.

A negative elapsed time is possible, because the end time comes from `System.currentTimeMillis()` and the system clock can be set back between start and end. Such a value is below every bound and is counted as `under 10 ms`. That is not meaningful as a duration, but it keeps the sum of the counts equal to the number of ended measurements, and the returned value is the same as now. I leave the choice of clock alone, since callers hold start timestamps and may use them for something else.

For callers, the only visible effect is the additional line below each flow in the report, starting with ten dots so that it reads as belonging to the line above. Empty ranges are left out, which keeps the line short for flows that always behave alike. Each listed item has at least one counted invocation, so the additional line is never blank. If some tool reads the report line by line, it would have to accept the new lines; that still has to be checked, though the output looks meant for people.

A test should capture standard output and pass start times well in the past, so that results do not hang on a few milliseconds. A start 500 ms ago should yield `100 to 999 ms: 1`, and a second measurement of the same flow from 20 seconds ago should extend that to `100 to 999 ms: 1, 10000 ms or more: 1`. It should also check that two flows keep separate counts and that each flow's first line is still the five dots plus the item's text. Since the object is a singleton, the test needs flow names of its own. The exact bounds, 9 against 10 and 9999 against 10000, are better checked on `findSpreadRange` directly, through reflection if need be.

@@ -1,5 +1,7 @@
 package com.syrerio.ihs.reuse.ras;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 // class IhsPerformance
@@ -18,11 +20,20 @@
 // implemented as a singleton object
 public static IhsPerformance  thePerfObj_ = null;
 
+// Upper bounds (exclusive, in milliseconds) of the elapsed time ranges in which the
+// invocations of a flow are counted. One more range takes everything from the last bound up.
+private static final long[] SPREAD_BOUNDS = { 10, 100, 1000, 10000 };
+
 private IhsPerfItemList perfItemList_ = null;
+
+// Invocation counts per elapsed time range: an int[] for each IhsPerfItem in the list,
+// keyed by the item object itself. Guarded by the lock on perfItemList_.
+private Map spreads_ = null;
 
 private IhsPerformance()
 {
    perfItemList_ = new IhsPerfItemList(10, 10);
+   spreads_ = new IdentityHashMap();
 }
 
 
@@ -43,7 +54,8 @@
    long endTime = System.currentTimeMillis();
    long elapsedT = endTime - startTime;
 
-   IhsPerfItemList list = getPerformance().getPerfItemList();
+   IhsPerformance perf = getPerformance();
+   IhsPerfItemList list = perf.getPerfItemList();
    // Items are keyed by flow name. The first end of a flow creates its item, and later ends
    // accumulate into that item.
    IhsPerfItem item;
@@ -54,6 +66,8 @@
          item = new IhsPerfItem(flowName);
          list.add(item);
       }
+      // still under the lock on the list, which guards the counts as well
+      perf.addToSpread(item, elapsedT);
    }
    item.setFlowInvocationData(elapsedT, toStdout);
 
@@ -64,6 +78,57 @@
 private final IhsPerfItemList getPerfItemList()
 {
    return perfItemList_;
+}
+
+
+// returns the index of the elapsed time range that elapsedT falls in
+private static final int findSpreadRange(long elapsedT)
+{
+   int range = 0;
+   while (range < SPREAD_BOUNDS.length && elapsedT >= SPREAD_BOUNDS[range])
+      range++;
+   return range;
+}
+
+
+// Counts one invocation of the item's flow. The caller holds the lock on perfItemList_.
+private final void addToSpread(IhsPerfItem item, long elapsedT)
+{
+   int[] counts = (int[]) spreads_.get(item);
+   if (counts == null) {
+      counts = new int[SPREAD_BOUNDS.length + 1];
+      spreads_.put(item, counts);
+   }
+   counts[findSpreadRange(elapsedT)]++;
+}
+
+
+// returns the printed name of an elapsed time range, for example "10 to 99 ms"
+private static final String describeRange(int range)
+{
+   if (range == 0)
+      return "under " + SPREAD_BOUNDS[0] + " ms";
+   if (range == SPREAD_BOUNDS.length)
+      return SPREAD_BOUNDS[range - 1] + " ms or more";
+   return SPREAD_BOUNDS[range - 1] + " to " + (SPREAD_BOUNDS[range] - 1) + " ms";
+}
+
+
+// returns the invocation counts of the item's flow per range, without the empty ranges
+private final String describeSpread(IhsPerfItem item)
+{
+   StringBuffer text = new StringBuffer();
+   synchronized (perfItemList_) {
+      int[] counts = (int[]) spreads_.get(item);
+      for (int range=0; range<counts.length; range++) {
+         if (counts[range] > 0) {
+            if (text.length() > 0)
+               text.append(", ");
+            text.append(describeRange(range)).append(": ").append(counts[range]);
+         }
+      }
+   }
+   return text.toString();
 }
 
 
@@ -93,6 +158,7 @@
       // measured.
       item = (IhsPerfItem) list.elementAt(i);
       System.out.println(".....".concat(item.toString()));
+      System.out.println("..........".concat(getPerformance().describeSpread(item)));
    }
 }
 
